When the server answers with a valid log list that fills no row (an empty list, or only entries that cannot be shown), the screen just turns blank after loading. The player cannot tell whether there are no logs or something failed. A short "no logs" message is wanted.

On a 200 reply, onPostExecute parses Result as a JSONArray. It fills a row only for entries whose Counter is 1 to 50 and whose fields all read cleanly. Every row was hidden in onPreExecute. If no entry lands on a row, the spinner clears and the title returns, but the list stays empty with no explanation. Any status other than 200 or 211 at least produces a toast, so the empty-but-successful case is the only silent one among well-formed 200 replies.

I want to count the rows this reply actually makes visible. The count goes up only after the if/else chain, and only when logID lies between 1 and 50, because those are exactly the values that matched a branch. An entry that throws earlier is not counted. That covers a missing key, a missing IP, or a CashLost that Long.parseLong rejects, since the inner catch skips the increment. I considered counting inside each of the fifty branches, but one bounds check after the chain says the same thing in one place. Checking jsonArray.length() alone would be wrong, because entries with an out-of-range Counter or bad fields would count as shown.

The check runs inside the outer try, right after the loop. So a body that is not a JSON array, including a null Result, still throws into the ignored catch and produces no misleading "no logs" toast. The message uses GlitchGlobals.Toast with ctx, the same call the error branch already makes. The spinner and title handling after the branches stays as it is, and so do the 211 and error paths. A test should pin down three cases: "[]" gives the toast, a single valid entry gives none, and a non-array body gives none.

For "[]", the player today sees hidden rows and the title "Offense Log" with nothing else. With the change, the same screen appears along with the toast "No offense logs yet". For an array holding one entry with Counter 3 and all fields valid, row 3 becomes visible, shownRows is 1, and no toast appears. For an array whose only entry has Counter 0, no row is shown, so the toast appears.

@@ -269,6 +269,9 @@
 		// Branches on the saved status, not on Result, so every 200 reply goes into the parse
 		// below.
 		if (processRes == 200) {
+			// Number of rows made visible by this reply; an entry whose Counter matches no row
+			// or that is skipped for a missing key does not count.
+			int shownRows = 0;
 			// If the text is not a JSON array, no rows are filled. If an entry has a missing key,
 			// or CashLost is not a whole number for Long.parseLong, only that entry is skipped.
 			// Rows already filled stay visible, and the code after the catch still runs.
@@ -563,8 +566,17 @@
 						OffenseLogActivity.HackIP50 = assIP;
 						OffenseLogActivity.HackName50 = assUser;
 					}
+					// Only Counter values 1 to 50 reached a row above.
+					if (logID >= 1 && logID <= 50) {
+						shownRows++;
+					}
 					} catch (Exception skipped) {
 					}
+				}
+				// A well-formed reply that fills no row would otherwise leave a blank list with
+				// no hint, so tell the player there is nothing to show.
+				if (shownRows == 0) {
+					GlitchGlobals.Toast(ctx, "No offense logs yet");
 				}
 			} catch (Exception ignored) {
 
